The scenic map always stretches the east-west and north-south spread of the points to fill the whole view. Areas that lie in a long north-south band therefore look as wide as they are tall, and distances and directions between dots are distorted. This makes the map misleading for anyone who wants to judge how far apart two areas really are. The view should offer an optional mode that keeps the map to scale and centers the points in the free space. The current stretched drawing must stay the default, so existing screens look the same.

Today `pointOf` turns a longitude into a fraction of the usable width, `(c[0] - minLon) / (maxLon - minLon)`. It turns a latitude into a fraction of the usable height, measured down from `maxLat`. Each fraction is then multiplied by its own pixel extent. The two directions never share a factor. Whatever box the points span is pulled out to the exact shape of the view minus the 60-pixel `PADDING` on each side. The header comment states this plainly: the map is not kept to scale. Nothing in the class lets a caller choose otherwise.

For a plot of scenic areas this matters. A user looks at two dots and naturally reads their distance and bearing from the picture. With independent stretching, a province that is narrow and tall fills the width just as fully as one that is wide. The picture then suggests a geography that is not there. The missing piece is one common scale for both axes, with the leftover space split evenly around the points.

I will add a boolean option, off by default, with a setter that stores it and calls `invalidate()`. That matches how `setScenics` asks for a redraw. I also add a getter. `MapActivity` only finds the view and calls `setScenics`, so leaving the default as today's stretched drawing keeps that screen pixel-for-pixel the same. Nothing a caller does now changes. A setter seems better than an XML attribute. The constructor reads nothing from `attrs` yet, and adding a styleable would mean a resource declaration outside this file.

Keeping to scale needs more than taking the smaller of the two fractional scales. A degree of longitude is shorter on the ground than a degree of latitude, by roughly the cosine of the latitude. If I treat degrees as equal, a set of areas around 30° north comes out about 15% too wide. That is a milder distortion, but it is still wrong. So the scaled mode multiplies longitude differences by `Math.cos(Math.toRadians((minLat + maxLat) / 2))`. That is a simple equirectangular projection centered on the middle latitude. For a regional map it is accurate enough and needs no library. A real map projection would be overkill for dots with labels.

The scaled computation goes in its own private method, `scaledPointOf`. `pointOf` calls it right after computing `width` and `height`, so both modes share the padded extents. The projected spans are `spanX = (maxLon - minLon) * lonFactor` and `spanY = maxLat - minLat`. The scale is the smaller of `width / spanX` and `height / spanY`, so the points fill one axis fully and the other only partly. The unused part of that other axis is split in two and added as an offset. This centers the cluster. The y offset still counts down from `maxLat`, so north stays at the top, as in the stretched mode.

The degenerate cases need care. If only one of the spans is zero, that axis cannot decide the scale. The other span alone sets it, and the offset, which equals half the extent, puts the single longitude or latitude at the center. That keeps the javadoc of `pointOf` true: with only one longitude or latitude, that axis is centered. If both spans are zero, because there is one point or all points coincide, every dot goes to the middle of the usable area. This matches the stretched mode's 0.5/0.5 result. `lonFactor` cannot be negative, because the mid-latitude of real coordinates lies between -90 and 90. Near a pole it becomes tiny but stays positive. Then `spanX` is small and `width / spanX` is large, and the `min` lets the latitude span decide, which is correct. A view smaller than twice the padding already gives negative extents in the stretched mode. The new mode behaves no worse there, and I leave that alone.

Here is an example. Take a 600 × 600 view, so the usable area is 480 × 480, and points spanning longitudes 100 to 104 and latitudes 30 to 32. Today longitude 101 lands at x = 60 + 0.25 × 480 = 180. Latitude 32 lands at y = 60 and latitude 30 at y = 540, so two degrees of latitude fill 480 pixels, as do four degrees of longitude. In the scaled mode the mid-latitude is 31°, cos 31° ≈ 0.857, and `spanX` ≈ 3.43. Then `width / spanX` ≈ 140 and `height / spanY` = 240, so the scale is about 140. Horizontally the points still fill the width, so longitude 101 stays at about x = 180. Vertically they now occupy only about 280 pixels. The offset is (480 − 280) / 2 = 100, so latitude 32 sits at y = 160 and latitude 30 at y = 440. A degree of latitude and a ground-equivalent distance east now look the same length.

Second example: a single area, or several at identical coordinates. In both modes the result is (60 + width/2, 60 + height/2). The stretched code gets there through its 0.5 fallbacks, the new code through the early return. That is exactly what a test should pin down alongside the first example.

Besides the new method and the branch in `pointOf`, a few other things change. The file header says without condition that the map is not kept to scale. It needs to describe the default and the new option. The class javadoc gets a short note that a to-scale mode exists. The new field is documented where it is declared, next to the bounds it works with. `onDraw` does not need to change. It already calls `pointOf` per point on every draw with the current size, so toggling the option or resizing the view is reflected on the next frame.

A test would use a view with a fixed size. It should check several things. The default mode gives the same points as before for the 100–104 / 30–32 case. The scaled mode gives roughly (180, 160) for longitude 101, latitude 32. A lone point sits at the center in both modes. A set with one shared longitude is horizontally centered in the scaled mode. Finally, changing the option triggers a redraw without calling `setScenics` again.

@@ -1,9 +1,11 @@
 /*
  * Plots scenic areas as dots with names. setScenics parses longitude and latitude from each row,
  * keeps the name and the pair, and tracks their bounds. onDraw then maps each pair into the view
- * through pointOf. The bounds are scaled linearly to the view size minus a margin. The east-west
- * and north-south extents are stretched independently, so the map is not kept to scale. Points are
- * recomputed on every draw from the current width and height, so resizing needs no extra step.
+ * through pointOf. The bounds are scaled linearly to the view size minus a margin. By default the
+ * east-west and north-south extents are stretched independently, so the map is not kept to scale.
+ * With setKeepToScale(true) both directions share one scale, longitude is shortened by the cosine
+ * of the middle latitude, and the points are centered in the free space. Points are recomputed on
+ * every draw from the current width and height, so resizing needs no extra step.
  */
 package com.dravevel.android.emergentpro.map;
 
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 /**
- * 景区地图：每个景区一个点和名称，经度向东往右、纬度向北往上，缩放到控件大小
+ * 景区地图：每个景区一个点和名称，经度向东往右、纬度向北往上，缩放到控件大小；
+ * 可选按比例显示（东西和南北用同一比例尺）
  */
 public class ScenicMapView extends View {
 
@@ -35,10 +38,29 @@
     private List<String> names = new ArrayList<String>();
     private List<double[]> coordinates = new ArrayList<double[]>();
     private double minLon, maxLon, minLat, maxLat;
+    /**
+     * When true, both axes use one scale and the points are centered; when false (the default),
+     * each axis is stretched to fill the view on its own.
+     */
+    private boolean keepToScale = false;
 
     public ScenicMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(32);
+    }
+
+    /**
+     * 按比例显示：true 时东西和南北用同一比例尺（经度按中间纬度的余弦缩短），景区居中；
+     * 默认 false，两个方向各自拉满控件
+     */
+    public void setKeepToScale(boolean keepToScale) {
+        this.keepToScale = keepToScale;
+        // Asks for a redraw so the points move to their new positions.
+        invalidate();
+    }
+
+    public boolean isKeepToScale() {
+        return keepToScale;
     }
 
     /**
@@ -77,6 +99,9 @@
         double[] c = coordinates.get(index);
         float width = getWidth() - 2 * PADDING;
         float height = getHeight() - 2 * PADDING;
+        if (keepToScale) {
+            return scaledPointOf(c, width, height);
+        }
         // Example: a usable width of 480 (600 minus two 60-pixel margins) with longitudes 100 to
         // 104 puts longitude 101 at x = 0.25, which is 60 + 0.25 × 480 = 180. When all longitudes
         // are equal, x is 0.5, the center.
@@ -85,6 +110,37 @@
         // 30 to 32 put 31.5 at y = 0.25 of the usable height.
         float y = maxLat > minLat ? (float) ((maxLat - c[1]) / (maxLat - minLat)) : 0.5f;
         return new PointF(PADDING + x * width, PADDING + y * height);
+    }
+
+    /**
+     * 按比例显示时第 index 个景区的位置；只有一个经度或纬度时该方向居中
+     */
+    private PointF scaledPointOf(double[] c, float width, float height) {
+        // A degree of longitude is shorter than a degree of latitude by about the cosine of the
+        // latitude, so longitude differences are shortened by the cosine of the middle latitude.
+        double lonFactor = Math.cos(Math.toRadians((minLat + maxLat) / 2));
+        double spanX = (maxLon - minLon) * lonFactor;
+        double spanY = maxLat - minLat;
+        // The smaller scale wins so that both spans fit; an axis with no extent does not limit it.
+        double scale;
+        if (spanX > 0 && spanY > 0) {
+            scale = Math.min(width / spanX, height / spanY);
+        } else if (spanX > 0) {
+            scale = width / spanX;
+        } else if (spanY > 0) {
+            scale = height / spanY;
+        } else {
+            return new PointF(PADDING + width / 2, PADDING + height / 2);
+        }
+        // The unused part of each axis is split evenly on both sides, which centers the points.
+        // Example: spans of about 3.43 and 2 in a usable 480 by 480 give a scale of about 140, so
+        // the points fill the width and take about 280 of the height, 100 pixels below the margin.
+        float offsetX = (float) ((width - spanX * scale) / 2);
+        float offsetY = (float) ((height - spanY * scale) / 2);
+        float dx = (float) ((c[0] - minLon) * lonFactor * scale);
+        // Measured down from maxLat, so north stays at the top of the screen.
+        float dy = (float) ((maxLat - c[1]) * scale);
+        return new PointF(PADDING + offsetX + dx, PADDING + offsetY + dy);
     }
 
     @Override
